The countdown dialog does not handle bad or finished countdowns. A zero or negative length, for example from an int overflow in the caller, is accepted without complaint, so the label never shows a time. When the countdown ends, the label is left on the last tick. Reject bad lengths clearly and show zero when time runs out.

Today `setType` stores any int as the countdown length, and `onCreateView` passes it straight to `CountDownTimer`. When the length is zero or negative, the Android timer finishes at once without calling `onTick`, so `tvCountDownTime` never gets the "还剩…过期" text. The dialog opens showing whatever the layout holds. Callers probably build the length from multiplied hours and seconds in int arithmetic, so an overflow can turn a large value negative with no signal. Even for valid lengths, `onFinish` only calls `timer.cancel()`. The label stays on the last tick, which may still read a second or so, instead of showing that the time is up.

I want the failure at the point of the mistake: a bad argument to `setType`. I don't want to correct it later in `onCreateView`. An `IllegalArgumentException` that names the value points straight at the caller's arithmetic. Clamping the value to a minimum, or falling back to the one-day default, would hide the bug and show a plausible but wrong countdown. For the finished state, setting the label to zero in `onFinish` is simpler than changing the tick formatting, and it leaves `onTick` exactly as it is.

Examples: `setType(-5000)` is accepted today, and the dialog shows no countdown. After the change it throws "Countdown length must be positive, got -5000 ms". `setType((25 * 60 * 60 + 30) * 1000)` is 90,030,000 ms. It is still accepted, and ticks still show "还剩25:00:30过期" at the start. When that countdown reaches its end, the label now reads "还剩00:00:00过期" instead of keeping the last tick. `setType(0)` is also rejected, because the timer would finish at once just as it does for negatives.

The setType Javadoc needs a sentence about the new rejection. The comment above `onFinish` says no text is set, which becomes false, so it changes too. `timer.cancel()` stays. `onDestroy` already cancels the timer, so `onFinish` does not run after unbinding. A test should check that zero and negative values throw and that a positive value still chains.

@@ -43,9 +43,15 @@
 
     /**
      * Sets the length in milliseconds and returns this for chaining. The int type limits it to
-     * 2,147,483,647 ms.
+     * 2,147,483,647 ms. A length of zero or less is rejected, since the timer would finish at once
+     * without a single tick and the label would never show a time.
+     *
+     * @throws IllegalArgumentException if time is zero or negative
      */
     public CountdownTime1DialogFragment setType(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Countdown length must be positive, got " + time + " ms");
+        }
         this.time = time;
         return this;
     }
@@ -119,9 +125,10 @@
                 tvCountDownTime.setText("还剩"+shour+":"+smin+":"+s1+"过期");
             }
 
-            // No text is set here, so the last tick's label stays on screen.
+            // Shows zero once the time has run out, instead of leaving the last tick's label.
             @Override
             public void onFinish() {
+                tvCountDownTime.setText("还剩00:00:00过期");
                 timer.cancel();
 
             }
